The numeric question only ever reports whether the entered value is inside its range. It offers no way to ask what that range is. The screen therefore can't tell the user which values are accepted. It also can't tell a question with no bounds from one with a range of exactly 0 to 0, or an empty field from a value outside the range.

The form should expose its minimum and maximum, both raw and formatted the same way the selection is shown. It should also report whether bounds were found and whether anything has been entered. The existing display and validation must not change.

Today the form reads the first answer's min and max into mMinValue and mMaxValue and uses them only inside validate(). Nothing outside the class can read them. A view that wants to show something like "between 0 and 200" next to the field, or explain why validation failed, has no source for those numbers. A caller that only gets false from validate() cannot say whether the field is empty or the value is outside the bounds.

There is a second gap. When the answer lacks either bound, init() logs and returns early. Min and max then stay 0 and the selection stays -1. From the outside that looks exactly like a question whose accepted range is the single value 0. A UI that printed the bounds would show a misleading "0 – 0". So the form needs to record whether the bounds were actually read. I will add a boolean set right after the null check in init() passes, and expose it as hasBounds(). The comment that describes the early return will mention it, so the comment stays true.

For the raw values I will add getMinValue() and getMaxValue(). When hasBounds() is false they return the 0 the fields already hold. I am not inventing a sentinel, because callers doing arithmetic are better served by the real field value plus a separate flag.

Formatting is where the most care is needed. getFormattedSelection() already has a deliberate rule. Whole numbers go through DECIMAL_FORMAT with its "0.#" pattern, so 3.0 shows "3". Anything else goes through Double.toString, because "0.#" would round 2.25 to one decimal. A bound like 0.25 has exactly the same problem, so formatted bounds must follow the same rule. Otherwise the range text would disagree with what the user typed. Rather than copy the ternary twice more, I will pull it into a private static formatValue(double). getFormattedSelection() will then keep its -1 check and delegate to that helper. The explanatory comment moves with the logic so it still sits on the code it describes.

That gives getFormattedMinValue() and getFormattedMaxValue(). When no bounds were read, they return the empty string instead of "0". This matches how getFormattedSelection() and the hint both use "" for "nothing to show". I considered a single getFormattedRange() that joins the two with a dash, but that hard-codes presentation text and a separator into the model. Whatever the view does with localisation should decide how the two numbers are phrased, so separate strings are the better shape.

Last, hasSelection() returns whether mSelection differs from -1. This is the same empty convention that getFormattedSelection() already checks, and that the view holder relies on when it resets the input with setSelection(-1.0). With it, a caller can separate "nothing entered" from "entered but out of range" without repeating the magic number.

Two examples. Take an answer with min 0.25, max 10.0 and a current value of 3.0 in the ANSWERED state. Today getFormattedSelection() gives "3" and validate() gives true, and the bounds cannot be read at all. Afterwards getFormattedSelection() still gives "3", getFormattedMinValue() gives "0.25" rather than the "0.2" DECIMAL_FORMAT alone would produce, getFormattedMaxValue() gives "10", and hasBounds() and hasSelection() are both true. Now take an answer with a null max. Today min and max are 0, the selection is -1, and validate() is false. Afterwards those are unchanged, but hasBounds() is false, both formatted bounds are "", getMinValue() is 0, and hasSelection() is false.

For negative whole bounds, -5.0 % 1 evaluates to -0.0, which compares equal to 0. So -5.0 takes the DECIMAL_FORMAT branch and prints "-5", just as a negative whole selection already would. Very large non-whole values would come out in exponent notation through Double.toString. That is already true of the selection today, and keeping the bounds consistent with it is the point of sharing the helper.

Nothing callers use today changes. getFormattedSelection() returns the same string for every input, validate() keeps its exact comparison, and the constructor, setters and save() are untouched. A test should pin down several things. It should check the formatted bounds for whole, fractional and negative values. It should check the empty strings and false flag when either bound is missing. It should check that getFormattedSelection() still yields "3" for 3.0, "2.25" for 2.25 and "" for -1. It should check that hasSelection() flips when setSelection(-1.0) is called.

@@ -25,6 +25,7 @@
 
   private double mMinValue;
   private double mMaxValue;
+  private boolean mHasBounds;
 
   private double mSelection = -1;
 
@@ -44,13 +45,14 @@
   }
 
   private void init(Answer answer, String state) {
-    // Without both bounds, min and max stay 0 and the selection stays -1.
+    // Without both bounds, min and max stay 0, hasBounds() stays false and the selection stays -1.
     if (answer == null || answer.getMin() == null || answer.getMax() == null) {
       Log.d("NumericInput", "Nor Min Neither Max");
       return;
     }
     mMinValue = answer.getMin();
     mMaxValue = answer.getMax();
+    mHasBounds = true;
     mLabel = answer.getLabel();
     mSelection = (state != null
             && "ANSWERED".contentEquals(state)
@@ -64,15 +66,19 @@
             : "";
   }
 
+  public String getFormattedMaxValue() {
+    return mHasBounds ? formatValue(mMaxValue) : "";
+  }
+
+  public String getFormattedMinValue() {
+    return mHasBounds ? formatValue(mMinValue) : "";
+  }
+
   public String getFormattedSelection() {
     if (mSelection == -1) {
       return "";
     }
-    // Whole numbers use the one-digit format, so 3.0 shows "3"; other values keep every digit
-    // through Double.toString, so 2.25 shows "2.25" rather than a rounded value.
-    return ((mSelection % 1) == 0)
-            ? DECIMAL_FORMAT.format(mSelection)
-            : Double.toString(mSelection);
+    return formatValue(mSelection);
   }
 
   public String getHint() {
@@ -83,12 +89,30 @@
     return mLabel;
   }
 
+  // Both bounds are 0 when hasBounds() is false.
+  public double getMaxValue() {
+    return mMaxValue;
+  }
+
+  public double getMinValue() {
+    return mMinValue;
+  }
+
   public double getSelection() {
     return mSelection;
   }
 
+  public boolean hasBounds() {
+    return mHasBounds;
+  }
+
   public boolean hasLabel() {
     return !TextUtils.isEmpty(mLabel);
+  }
+
+  // A selection of -1 counts as empty, as in getFormattedSelection().
+  public boolean hasSelection() {
+    return mSelection != -1;
   }
 
   @Override
@@ -113,4 +137,12 @@
     // Checks only the range and does not consult the raw-state flag.
     return mSelection >= mMinValue && mSelection <= mMaxValue;
   }
+
+  // Whole numbers use the one-digit format, so 3.0 shows "3"; other values keep every digit
+  // through Double.toString, so 2.25 shows "2.25" rather than a rounded value.
+  private static String formatValue(double value) {
+    return ((value % 1) == 0)
+            ? DECIMAL_FORMAT.format(value)
+            : Double.toString(value);
+  }
 }
